When items are added or removed with put, remove or clear, a list that shows this adapter is not told that the rows changed. The new rows, or the absence of removed ones, only appear once something else makes the list refresh, and every caller has to remember to do it by hand. The adapter should tell its attached views whenever one of these calls changes the rows. Callers making many changes in a row should be able to switch this off with setNotifyOnChange and refresh once at the end.

Right now put, remove and clear only work on the inner adapters. put adds to a section's ArrayAdapter and, for a new header, to the headers ArrayAdapter. remove takes the item out of the first section that holds it and may drop the header. clear empties the map and the headers adapter. Each of those inner ArrayAdapters fires notifyDataSetChanged, but only to its own observers. Nothing registers on them, because the list is attached to this adapter and not to the adapters it wraps. So getCount, getItem and getView already return the new state, but the observers of this adapter never hear about it.

Take an empty adapter shown in a list and call put("A", x). Before the call getCount returns 0. After it returns 2, one header row plus one item row, but the list still shows nothing until a scroll or a manual notifyDataSetChanged. If A holds a single item and remove(x) is called, the header goes too and getCount drops from 2 to 0. The list still holds the two old rows, and a redraw that reaches getView with position 1 walks an empty headers adapter and gets null back. That is the case where a forgotten refresh does real harm.

The fix is for put, remove and clear to call notifyDataSetChanged on this adapter once they have changed the rows. That is what callers would do by hand anyway, and it is what a single ArrayAdapter already does for its own rows. I put the call in one private helper. It checks a new notifyOnChange field, which is true by default, and the three mutators call the helper. Then there is one place that decides whether to notify, and one comment explains why the inner adapters' notifications are not enough.

The switch matters because a caller loading many entries through put would otherwise make the list run a layout pass for every item. The public setNotifyOnChange lets them turn it off, make their changes, and call notifyDataSetChanged once. A matching getter lets code check the current state before it changes it. Unlike ArrayAdapter, I do not switch the flag back on when notifyDataSetChanged is called. A flag that quietly flips itself would surprise someone who turned it off on purpose, and keeping it as set is easier to explain in one line of javadoc.

In remove the call sits inside the branch that found the item, just before the break. A remove for an item that no section holds changes nothing and stays silent. In put the call comes after section.add, so both a new header and a new item in an existing section are reported, each exactly once. clear notifies even when the adapter was already empty. That is harmless, and it avoids an extra check of the state before the call.

There are limits I accept. sections is a public map, so a caller who changes it or a section's ArrayAdapter directly still goes around the notification, as they do today. The constructor does not notify, because nothing can be observing an adapter that is still being built. Callers that already call notifyDataSetChanged after put will now cause two refreshes instead of one. The result is the same, and they can turn the new behaviour off if the extra pass matters. The header-list adapters built on this class probably read sections and headers when the list asks for them, so an automatic refresh is likely enough to keep them current as well. That still has to be checked for the section index an alphabetical subclass hands out.

No method changes its signature or return value. getCount, getItem, getView and the parent and child accessors are untouched, so subclasses that override getParentView and getChildView or call getParentItem and getChildItem keep working as they are.

A test should attach a DataSetObserver and count onChanged calls. put on a new header and put on an existing header should each give exactly one call. remove of an item that is absent should give none. remove of the last item under a header should give one, with getCount already lowered when the callback runs. clear should give one. After setNotifyOnChange(false), none of these should fire, and an explicit notifyDataSetChanged should still fire once.

@@ -40,6 +40,10 @@
 	 * constructor.
 	 */
 	private final int contentResource;
+	/**
+	 * Whether put, remove and clear tell attached views to refresh on their own.
+	 */
+	private boolean notifyOnChange = true;
 
 	/**
 	 * <b>Constructor</b> of an empty adapter, filled later with {@link #put(Object, Object)}
@@ -83,6 +87,7 @@
 			headers.add(header);
 		}
 		section.add(item);
+		notifyIfWanted();
 	}
 
 	/**
@@ -101,6 +106,8 @@
 					it.remove();
 					headers.remove(header);
 				}
+				// Only a walk that found the item changes the rows, so only then are views told.
+				notifyIfWanted();
 				break;
 			}
 		}
@@ -112,6 +119,29 @@
 	public void clear() {
 		sections.clear();
 		headers.clear();
+		notifyIfWanted();
+	}
+
+	/**
+	 * Sets whether put, remove and clear tell attached views to refresh. Turn it off before many
+	 * changes in a row, then call {@link #notifyDataSetChanged()} once at the end. On by default.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Whether put, remove and clear tell attached views to refresh
+	 */
+	public boolean getNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	private void notifyIfWanted() {
+		// The header and section adapters only notify their own observers, which the list showing
+		// this adapter does not watch, so the change has to be announced here.
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	@Override
